Text typed into the contact form or a search box goes out with whatever whitespace surrounds it. A contact created or updated as "Ann " is sent with the trailing space, and a search for "ann " uses that space as part of the term. A search box holding only spaces counts as a real term, although an empty box does not.

Surrounding whitespace should be ignored in all contact text fields and in both searches, and a whitespace-only search should behave like an empty one. Inner spaces, absent optional fields and birthdays must stay as they are. An optional field holding only whitespace should be sent as empty.

The two searches already contain a rule about what counts as a term. Both test `searchTerm.isEmpty()` and hand over null when the test succeeds, so the repository clearly means to separate "nothing to search for" from "search for this". The trouble is that `isEmpty()` is true only for a string of length zero. A single space has length one, so it fails the test and is passed on as a term.

The same gap affects terms that do contain text. In the else branch the original `searchTerm` goes to the data source untouched, so a trailing space becomes part of what is searched for. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary input rather than a contrived one. Whether the search still matches then depends on how the receiving side treats the space, which is not something a user should have to think about.

On the write side there is no treatment at all. `CreateContactRequest` and `UpdateContactRequest` receive `firstName`, `lastName`, `preferredName`, `phoneNumber` and `email` exactly as the caller supplies them. A stray space therefore travels to the server as part of the name, and it is probably stored that way. That makes the two halves of the problem one problem: a padded name and an unpadded term, or the reverse, are supposed to refer to the same person.

Take `searchContacts(" ")` first. Today `" ".isEmpty()` is false, so `setSearchTerm` receives `" "`. With the new rule the term is trimmed to `""`, that is recognised as empty, and `setSearchTerm` receives null, which is what `searchContacts("")` already gives it. For `searchContacts("ann ")` the data source receives `"ann "` today and `"ann"` afterwards. A term such as `"ann smith"` is the same in both cases, because only the ends are trimmed.

For a write, take `createContact` with `firstName` set to `"Ann "`, `preferredName` set to `"  "` and `phoneNumber` set to null. Today the request carries `"Ann "`, `"  "` and null in those positions. Afterwards it carries `"Ann"`, `""` and null. `updateContact` gives the same three values for the same input, since both requests should follow one rule.

The optional fields need a deliberate decision. It is tempting to treat a whitespace-only `preferredName` like a whitespace-only search term and turn it into null. I do not want that, because on an update null may well mean "leave this field alone" while an empty string means "clear it", and I would have to check the server's contract before merging the two. Plain trimming avoids the question: null stays null, `""` stays `""`, and only text with surrounding whitespace changes, to a value that callers can already send today.

For the required names I considered rejecting a value that is blank after trimming. That would introduce a new failure for callers, and an empty `firstName` passes through this code without complaint at present. Validation of required input probably belongs to the form or the server, so a name of only spaces simply becomes an empty name, which is then handled in whatever way empty names are handled now.

The repository is the right place for the rule. `BusinessEmailsViewModel` and `BusinessSubscribersViewModel` both call `searchEmails`, and `EditContactViewModel` calls both `createContact` and `updateContact`. Trimming in the view models would mean repeating it in several classes and remembering it in every future caller. If one of them already trims, nothing goes wrong, because trimming a trimmed string returns the same text.

Replacing `isEmpty()` with `isBlank()` in the two searches would be the smallest change, but it would repair only the whitespace-only case. The term `"ann "` is not blank, so it would still be sent with its space. The trimmed value has to be the one that is tested and also the one that is passed on, and for that reason I put both steps into one private helper, `normalizeSearchTerm`, which the two searches share. The contact source still takes its term through `setSearchTerm` and the email source through its `searchTerm` property.

For the contact fields, `firstName.trim()` and `lastName.trim()` are clear enough in place. The three nullable fields go through a small helper, `trimOptionalField`, mainly so that the rule about null versus empty is written down once, next to the code that applies it. The body is just `value?.trim()`, but without the explanation somebody could later "simplify" it into returning null for blank text.

I leave whitespace inside a value alone. Collapsing a double space in `"Mary  Ann"` would be a guess about what the user meant, and phone numbers are often grouped with spaces on purpose. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces from pasted text are covered as well, not only the ordinary space.

One effect on updates is worth knowing. If a contact already has a padded name and somebody changes only its birthday, the form probably sends the name back as loaded, and the update then sends the trimmed name too. I regard that as wanted, since it cleans up old values gradually. The birthday itself still goes through `formatCalendar()` as before, and no signature changes, so existing callers compile as they are.

The comments need attention too. The one in `searchContacts` says that an empty term becomes null and that `"ann"` passes through unchanged, which no longer tells the full story, and the one in `searchEmails` refers to that same rule. Both should describe trimming. The overview at the top of the file should mention it as well, and `createContact` deserves a short description, because a caller who compares the values it passed with the contact that comes back could otherwise be surprised.

Tests should capture the request given to the contacts API and check each text field for padded, whitespace-only, empty and null input, once for create and once for update. For each search, the term that reaches the data source should be null for `""`, `" "` and a tab, `"ann"` for `" ann "`, and unchanged for `"ann smith"`. A case with a double space inside a name would pin down that inner whitespace survives, and one with a null optional field would guard the distinction from an empty one.

@@ -5,6 +5,9 @@
  * repository. The two searches set a term on the data source currently held by a factory, build a
  * LiveData paged list from that factory, and return it together with that source's retry, dispose
  * and load-state handles.
+ * Text that users type is trimmed here, before it leaves the repository: the text fields of a
+ * created or updated contact and the terms of both searches lose their leading and trailing
+ * whitespace, so every caller gets the same treatment.
  */
 package com.lanteria.excelsior.services
 
@@ -66,6 +69,29 @@
         return contactResponse.data
     }
 
+    /**
+     * Whitespace around a search term is not part of it, so " ann " becomes "ann". Whitespace
+     * inside the term is kept. A term that is empty once trimmed becomes null, which makes a
+     * whitespace-only term the same as an empty one.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String? {
+        val trimmedTerm = searchTerm.trim()
+        return if (trimmedTerm.isEmpty()) null else trimmedTerm
+    }
+
+    /**
+     * Trims a contact field that may be absent. Null stays null, while whitespace alone becomes
+     * an empty string and not null, so an absent field and an emptied one remain distinct in the
+     * request.
+     */
+    private fun trimOptionalField(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * The text fields are sent without leading and trailing whitespace, so the names in the
+     * returned Contact can differ from the arguments in that respect.
+     */
     fun createContact(
         firstName: String,
         lastName: String,
@@ -80,11 +106,11 @@
             userLoginSession.orgId,
             userLoginSession.groupId,
             CreateContactRequest(
-                firstName,
-                lastName,
-                preferredName,
-                phoneNumber,
-                email,
+                firstName.trim(),
+                lastName.trim(),
+                trimOptionalField(preferredName),
+                trimOptionalField(phoneNumber),
+                trimOptionalField(email),
                 birthday.formatCalendar()
             )
         ).map {
@@ -111,13 +137,17 @@
         return localIdentityRepository.getContactIdentities(contactId)
     }
 
+    /**
+     * Leading and trailing whitespace in the term is ignored, and a term of whitespace alone is
+     * treated like an empty one.
+     */
     fun searchContacts(searchTerm: String): PagedListState<Contact, PagedNetworkState> {
         // The factory's current data source is read before the paged list is built, and the search
         // term, state LiveData and actions below all come from this one instance.
         val contactsDataSource = contactsDatasourceFactory.dataSource
-        // An empty term becomes null, so "" is stored as null and "ann" is passed through
-        // unchanged.
-        contactsDataSource.setSearchTerm(if (searchTerm.isEmpty()) null else searchTerm)
+        // The term is trimmed first and becomes null if nothing remains, so "" and " " are both
+        // stored as null, "ann " is stored as "ann", and "ann" is passed through unchanged.
+        contactsDataSource.setSearchTerm(normalizeSearchTerm(searchTerm))
 
         // The builder uses the factory to obtain data sources, so the term must be set on the
         // factory's source before this point.
@@ -149,11 +179,15 @@
         )
     }
 
+    /**
+     * The term is treated as in searchContacts: whitespace around it is ignored, and whitespace
+     * alone counts as an empty term.
+     */
     fun searchEmails(searchTerm: String): PagedListState<ContactIdentity, PagedNetworkState> {
         val emailsDataSource = emailsDatasourceFactory.dataSource
-        // The email source takes its term through a property, with the same rule that an empty
-        // term becomes null.
-        emailsDataSource.searchTerm = if (searchTerm.isEmpty()) null else searchTerm
+        // The email source takes its term through a property, with the same rule that the term is
+        // trimmed and becomes null if nothing remains.
+        emailsDataSource.searchTerm = normalizeSearchTerm(searchTerm)
 
         val emailsPagedList = LivePagedListBuilder(
             emailsDatasourceFactory,
@@ -189,18 +223,20 @@
         email: String?,
         birthday: Calendar?
     ): Single<Contact> {
-        // The update mirrors createContact but also sends the contactId, and the birthday goes
-        // through the same formatCalendar call.
+        // The update mirrors createContact but also sends the contactId. The text fields are
+        // trimmed in the same way, and the birthday goes through the same formatCalendar call.
+        // A contact whose stored names still carry surrounding whitespace is therefore sent with
+        // clean names the next time it is saved.
         return contactsApi.updateContact(
             userLoginSession.orgId,
             userLoginSession.groupId,
             contactId,
             UpdateContactRequest(
-                firstName,
-                lastName,
-                preferredName,
-                phoneNumber,
-                email,
+                firstName.trim(),
+                lastName.trim(),
+                trimOptionalField(preferredName),
+                trimOptionalField(phoneNumber),
+                trimOptionalField(email),
                 birthday.formatCalendar()
             )
         ).map {
